Calendar events carry a Nepali title and a Nepali year, month and day, but the date parts are only available as raw text. A screen that works in the Nepali calendar has to interpret that text itself before it can place, sort or print an event, and it shows an empty heading when the title in its language is blank. An event should be able to tell whether it falls in a given Nepali month or on a given day, sort by Nepali date with incomplete dates last, print that date in Latin or Devanagari script, and offer its title in either language, falling back to the other. Existing accessors and stored data must stay as they are.

The entity holds its Nepali date as three separate strings, nepaliyear, nepalimonth and nepaliday. Their getters return the stored text untouched and their setters assign whatever they receive. That is fine for storage, but nothing here says what the text means as a date. Any code that wants to know whether an event belongs to a particular Nepali month has to compare strings or parse them on its own.

Comparing the strings goes wrong easily. Suppose one event has nepaliday "9" and another has "10", with the same year and month. Sorted by the text that the getters return, "10" comes before "9", because the character 1 is lower than 9. In the same way "01" and "1" are different strings for the same month. A screen that filters on one form silently misses events that arrive in the other.

The title has a similar gap. The event fragment fills the first constructor argument from the field "eventtitlenep", so the Nepali title comes from outside and may well be blank when nobody has translated the event. getNptitle can only return the stored value, so a screen in Nepali has nothing to show unless it does its own fallback to the other title.

I want this knowledge on the event itself, since it is the object that owns all the parts involved. The alternative is to turn the three fields into integers. I reject that because this is a greenDAO entity whose Dao reads these getters as String values. Changing the field types would change the table and break code that compiles today. Interpreting the text on demand leaves the stored columns, the getters and the setters alone.

The base is one small parser that takes a text and a range. It trims the text, parses it with Integer.parseInt, and returns NO_NEPALI_NUMBER, which is -1, when the text is missing, is not a number or lies outside the range. The year may be 1 to 9999, the month 1 to the number of month names, which is twelve, and the day 1 to 32. The last limit is deliberate: Nepali months can have 32 days, so borrowing the familiar limit of 31 would discard valid dates.

Integer.parseInt accepts any Unicode decimal digit, so a day stored as "०५" gives 5 just as "05" does. That matters for data that may have been typed in Nepali, and it needs no extra code. What the server really sends for the month is still to be checked. If it is a name and not a number, the month counts as unreadable for placing and sorting, while the month name accessor hands the stored text back unchanged.

For placing and sorting I combine the three numbers into one key, the year times 10000 plus the month times 100 plus the day. With the ranges above the parts cannot overlap and the largest key is far below the int limit. An event with "2075", "01" and "5" gets 20750105, and one with "2075", "1" and "10" gets 20750110. The first sorts before the second, whereas comparing the raw months as text would already be misled by the leading zero.

If any part is unusable the whole key is NO_NEPALI_NUMBER. Taken literally, -1 would put such events at the front of a list, so the comparator handles that value explicitly and places them at the end. Two events without a usable date compare as equal, and since the standard list sort is stable they keep the order they had.

I offer the ordering as a Comparator constant and do not make the class Comparable. Two different events on the same day compare as 0, and as a natural order that would let a sorted set treat them as one event. A named comparator also states which calendar it uses, which matters in a class that carries a separate date field next to the Nepali parts.

The month check requires a complete date, not only a readable year and month. An event with year "2075", month "1" and day "40" is therefore in no month. I prefer that to having it counted in a month view that then has no cell to draw it in. The day check builds on the month check, so the two cannot disagree.

The printed date goes year, month name, day. For the event above it reads "2075 Baishakh 5" in Latin script and "२०७५ बैशाख ५" in Devanagari. The digits are converted by offset from U+0966, the Devanagari zero. Passing through the parsed numbers also drops leading zeros, so the two spellings of a day print alike. An incomplete date gives an empty string, which a text view can take directly and which a caller can test before showing something else. I do not quietly substitute the other calendar's date, because a reader could not tell which one they were looking at.

For the title, the wanted language wins if it has content, then the other one if that has content, and otherwise the wanted value is returned as it stands. With nptitle "" and a title of "Sports day", asking for Nepali gives "Sports day" while getNptitle still gives "". On Android, JSONObject.getString turns a JSON null into the text "null", so I treat that text as missing too. Otherwise such an event would carry the word null as its heading.

Two build matters need care. greenDAO maps instance fields to columns, and as far as I know it leaves static ones out, so the constants should not touch the schema; a build with the generator should confirm this. The Devanagari month names need the source to be read as UTF-8, which is the default of the Android Gradle plugin. The comparator is a plain anonymous class, so no newer language level is needed.

Tests should pin down the order of days "9" and "10", the equality of months "01" and "1", and a Devanagari digit in any part. They should cover day 32 as valid and 33 as not, month 12 as valid and 0 and 13 as not, and an event with one missing part landing last whichever side of the comparison it is on. Both scripts of the printed date, the empty result for an incomplete one, and the title fallback in both directions, including "null" and both titles blank, complete the set. The existing getters should be checked afterwards to still return the stored text.

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
+
+import java.util.Comparator;
 
 @Entity
 public class TeacherCalEventObject {
@@ -26,6 +28,42 @@
     String nepalimonth;
     String nepaliday;
 
+    // Stands for a Nepali year, month or day that is missing or not usable
+    public static final int NO_NEPALI_NUMBER = -1;
+
+    private static final int MAX_NEPALI_YEAR = 9999;
+    // Nepali months can have up to 32 days
+    private static final int MAX_NEPALI_DAY = 32;
+
+    private static final String[] MONTHS_LATIN = {
+            "Baishakh", "Jestha", "Ashadh", "Shrawan", "Bhadra", "Ashwin",
+            "Kartik", "Mangsir", "Poush", "Magh", "Falgun", "Chaitra"
+    };
+    private static final String[] MONTHS_DEVANAGARI = {
+            "बैशाख", "जेठ", "असार", "साउन", "भदौ", "असोज",
+            "कात्तिक", "मंसिर", "पुस", "माघ", "फागुन", "चैत"
+    };
+
+    // Earliest Nepali date first, events without a complete one last
+    public static final Comparator<TeacherCalEventObject> BY_NEPALI_DATE =
+            new Comparator<TeacherCalEventObject>() {
+                @Override
+                public int compare(TeacherCalEventObject left, TeacherCalEventObject right) {
+                    int leftKey = left.nepaliDateKey();
+                    int rightKey = right.nepaliDateKey();
+                    if (leftKey == rightKey) {
+                        return 0;
+                    }
+                    if (leftKey == NO_NEPALI_NUMBER) {
+                        return 1;
+                    }
+                    if (rightKey == NO_NEPALI_NUMBER) {
+                        return -1;
+                    }
+                    return leftKey < rightKey ? -1 : 1;
+                }
+            };
+
     public String getNptitle() {
         return nptitle;
     }
@@ -34,6 +72,16 @@
         this.nptitle = nptitle;
     }
 
+    // Title in the wanted language, or in the other one when that is missing
+    public String getTitleIn(boolean nepali) {
+        String wanted = nepali ? nptitle : title;
+        String other = nepali ? title : nptitle;
+        if (isMissing(wanted) && !isMissing(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
     public String getNepaliyear() {
         return nepaliyear;
     }
@@ -42,6 +90,10 @@
         this.nepaliyear = nepaliyear;
     }
 
+    public int getNepaliYearNumber() {
+        return numberUpTo(nepaliyear, MAX_NEPALI_YEAR);
+    }
+
     public String getNepalimonth() {
         return nepalimonth;
     }
@@ -50,12 +102,29 @@
         this.nepalimonth = nepalimonth;
     }
 
+    public int getNepaliMonthNumber() {
+        return numberUpTo(nepalimonth, MONTHS_LATIN.length);
+    }
+
+    // Name of the Nepali month, or the stored text when it is no month number
+    public String getNepaliMonthName(boolean devanagari) {
+        int month = getNepaliMonthNumber();
+        if (month == NO_NEPALI_NUMBER) {
+            return nepalimonth;
+        }
+        return devanagari ? MONTHS_DEVANAGARI[month - 1] : MONTHS_LATIN[month - 1];
+    }
+
     public String getNepaliday() {
         return nepaliday;
     }
 
     public void setNepaliday(String nepaliday) {
         this.nepaliday = nepaliday;
+    }
+
+    public int getNepaliDayNumber() {
+        return numberUpTo(nepaliday, MAX_NEPALI_DAY);
     }
 
     public String getImage() {
@@ -215,6 +284,71 @@
         this.flag = flag;
     }
 
+    public boolean hasNepaliDate() {
+        return nepaliDateKey() != NO_NEPALI_NUMBER;
+    }
+
+    public boolean isInNepaliMonth(int year, int month) {
+        return hasNepaliDate()
+                && getNepaliYearNumber() == year
+                && getNepaliMonthNumber() == month;
+    }
+
+    public boolean isOnNepaliDate(int year, int month, int day) {
+        return isInNepaliMonth(year, month) && getNepaliDayNumber() == day;
+    }
+
+    // Year, month name and day, or an empty text when the date is not complete
+    public String getNepaliDateText(boolean devanagari) {
+        if (!hasNepaliDate()) {
+            return "";
+        }
+        return digits(getNepaliYearNumber(), devanagari)
+                + " " + getNepaliMonthName(devanagari)
+                + " " + digits(getNepaliDayNumber(), devanagari);
+    }
+
+    // One number that grows with the Nepali date, e.g. 20750105
+    private int nepaliDateKey() {
+        int year = getNepaliYearNumber();
+        int month = getNepaliMonthNumber();
+        int dayOfMonth = getNepaliDayNumber();
+        if (year == NO_NEPALI_NUMBER || month == NO_NEPALI_NUMBER || dayOfMonth == NO_NEPALI_NUMBER) {
+            return NO_NEPALI_NUMBER;
+        }
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int numberUpTo(String text, int max) {
+        if (isMissing(text)) {
+            return NO_NEPALI_NUMBER;
+        }
+        try {
+            // parseInt reads Devanagari digits as well
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= max ? number : NO_NEPALI_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NEPALI_NUMBER;
+        }
+    }
+
+    private static String digits(int number, boolean devanagari) {
+        String text = String.valueOf(number);
+        if (!devanagari) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            result.append((char) ('०' + (text.charAt(i) - '0')));
+        }
+        return result.toString();
+    }
+
+    // JSONObject.getString gives the text "null" for a JSON null
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
     public String getDate() {
         return date;
     }
